The island tag on a recommended video row takes its background from the island's own `bgColor`, but nothing adapts the text to it, so the island name always has the colour set in the layout. On a background close to that colour the name is very hard to read. When the layout's text colour does not stand out enough from an opaque tag background, the name should appear in black or white, whichever reads better. Tags that are readable today, and tags with a translucent background, should keep their current text colour, including when rows are recycled.

When a video has island info, the bind code parses `islandInfo.bgColor`, fills a `GradientDrawable` with it and sets that drawable as the background of `viewHolder.island`. The background therefore varies with the data. The text colour is not touched in that block, so it is probably whatever the layout gives `tv_island`. One fixed text colour cannot suit every background that `Color.parseColor` accepts, and that mismatch is the cause of the problem.

Suppose the layout colour is white, which is likely for a coloured tag but has to be checked. With `bgColor` set to `#FFFF00`, the present code draws white text on pure yellow. The relative luminance of that yellow is about 0.93, so the contrast ratio is about 1.07 to 1, and the name practically disappears. With `#0000FF` the same white text has a ratio of about 8.6 to 1 and reads well. The data decides which of these a user sees, and nothing in the binding reacts to it.

I want to step in only where the layout colour fails. Always choosing between black and white would be simpler, but it would also restyle tags that are already readable, and it would discard any tinted text colour the layout may define. So the layout colour is tested first and kept if its ratio reaches a minimum. Only below that minimum does the text switch to black or white, whichever has the higher ratio against the background.

For the minimum I take 3 to 1. The accessibility guidelines ask for 4.5 to 1 for small text and allow 3 to 1 for large text. The stricter figure would turn the text black on many mid-tone backgrounds where white is a common design choice, so the lower one is the more careful start for a decorative tag. It is a named constant, so it can be raised later in one place. The fallback always clears it, because for any opaque background the better of black and white reaches at least about 4.58 to 1.

The measure itself is the usual relative luminance: each channel is converted from sRGB to linear light, the three are weighted, and the ratio is taken between the lighter and the darker value, each with 0.05 added. A plain average of red, green and blue would be shorter, but it rates yellow and cyan as equal although the eye does not. `Color.luminance` exists only from API level 24, and I do not know the minimum level here, so I compute the value from `Color.red`, `Color.green` and `Color.blue`, which are available everywhere.

Recycling needs care. Once a holder has shown black text on a yellow tag, its `TextView` stays black until something sets the colour again. If I read the current colour at bind time, I would take that black for the layout colour. The holder therefore has to record `island.textColors` when it looks up the view, before any bind has run. Every bind that shows the tag then sets the text colour, either to the recorded colours or to the fallback, so a yellow row followed by a blue row returns to white.

I keep the whole `ColorStateList` and not just one colour value, because the layout may define different colours for pressed or disabled states, and restoring a single value would flatten them. The contrast test uses `defaultColor`, the colour for the normal state. It ignores any alpha in the text colour, so a half-transparent white is judged as plain white. That is an approximation, and I say so in the comment on the helper.

A `bgColor` may also be given as `#AARRGGBB` with an alpha below 255. The row behind the tag then shows through, so the colour that reaches the screen depends on something the binding does not know. Guessing a white row would give wrong answers on a dark one. For such backgrounds I leave the layout colours alone, which matches what those tags show now. With `#80FFFF00` the text therefore stays white under the same assumption, while `#FFFF00` becomes black at about 19.6 to 1.

Nothing changes for callers. `VideoDetailPresenter` builds the item with a context, the video, the action resolver and the view object factory, and that call keeps working because the choice depends only on the data and the view. A switch on the constructor would be of little use, since nobody would want the unreadable variant. A malformed `bgColor` still throws from `Color.parseColor`, as the comment there already warns.

A test should bind a holder whose tag has white layout text. It should expect black on `#FFFF00`, the recorded layout colours on `#0000FF`, and the same layout colours on `#80FFFF00`. The most valuable case binds yellow first and blue second on one holder, because that is where a missing reset would show. A layout with black text on `#000080` should come out white, which covers the other direction. These tests need a real `Color` implementation, so they probably belong on a device or under Robolectric.

@@ -3,11 +3,13 @@
  * with its duration, the title, a circular avatar, a subtitle of nickname and counts, and an
  * optional coloured island tag. ViewHolder finds the six views once, and onBindViewHolder fills
  * them from the Video in data. Taps only call raiseAction with an action id, so handling is left
- * to whatever the item was built with.
+ * to whatever the item was built with. The island tag keeps the text colour of its layout unless
+ * that colour would be hard to read on the island's own background colour.
  */
 package com.velberix.island.feed.detail.vo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -75,10 +77,14 @@
             val shape = GradientDrawable()
             // bgColor must be in a format Color.parseColor accepts, such as #RRGGBB, or this call
             // throws. A new rounded drawable with a 20 dp radius is built on every bind.
-            shape.setColor(Color.parseColor(islandInfo.bgColor))
+            val bgColor = Color.parseColor(islandInfo.bgColor)
+            shape.setColor(bgColor)
             shape.shape = GradientDrawable.RECTANGLE
             shape.cornerRadius = DensityUtils.dpToPx(20F).toFloat()
             viewHolder.island.background = shape
+            // Set on every bind, because a recycled holder may still have the fallback colour of
+            // the previous row's tag.
+            viewHolder.island.setTextColor(tagTextColors(bgColor, viewHolder.islandTextColors))
             viewHolder.island.visibility = View.VISIBLE
         }
         // Only the row click is wrapped in DebouncedClickListener; the avatar, name and island
@@ -98,8 +104,52 @@
     }
 
     /**
+     * Picks the text colours of the island tag. The layout's colours are kept when they stand out
+     * enough from bgColor; otherwise the text is black or white, whichever has more contrast. A
+     * translucent bgColor also keeps the layout's colours, because the colour that is really seen
+     * then depends on what lies behind the tag. Alpha in the text colour is ignored.
+     */
+    private fun tagTextColors(bgColor: Int, layoutColors: ColorStateList): ColorStateList {
+        if (Color.alpha(bgColor) < 255) {
+            return layoutColors
+        }
+        if (contrastRatio(layoutColors.defaultColor, bgColor) >= MIN_TAG_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = contrastRatio(Color.BLACK, bgColor)
+        val whiteContrast = contrastRatio(Color.WHITE, bgColor)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // Ranges from 1 for equal colours to 21 for black on white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    companion object {
+        // Lowest contrast ratio at which the tag keeps the text colour of its layout.
+        private const val MIN_TAG_CONTRAST = 3.0
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so each bind reuses them without calling
-     * findViewById again.
+     * findViewById again. It also records the island tag's text colours from the layout, before
+     * any bind can replace them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val poster: AppCompatImageView
@@ -108,6 +158,7 @@
         val avatar: AppCompatImageView
         val name: TextView
         val island: TextView
+        val islandTextColors: ColorStateList
 
         init {
             poster = itemView.findViewById(R.id.iv_poster)
@@ -116,6 +167,7 @@
             avatar = itemView.findViewById(R.id.iv_avatar)
             name = itemView.findViewById(R.id.tv_name)
             island = itemView.findViewById(R.id.tv_island)
+            islandTextColors = island.textColors
         }
     }
 
